The role list of a user mixes role links that are already stored with links that were added but not yet saved, and offers no way to look at one group alone. Before pressing save, someone maintaining a user cannot easily check what is still pending.

Let a request to the role list carry a `linkState` parameter: `new` lists only the unsaved links, `stored` only the saved ones. It should work for stored users and for users not saved yet. Without the parameter, or with any other value, the list stays as it is today.

The role listing has two sources. For a stored user it takes the result of a search over that user's role links and combines it with the links held by the role view in the session. For a user who is not stored yet, it lists whatever the role form holds. In both cases the caller gets one undifferentiated block, and the request has no say in which kind of link appears.

The information needed to tell them apart is already there. A UserRoleLinkDTO answers isNew, and this class relies on that distinction when it merges. So the gap is only that the distinction is never offered to the person looking at the screen. Someone who has added a role to a user with many roles has to pick it out of the full list before saving.

I want the choice to travel as a plain request parameter called linkState, with the values new and stored. A property on the find view would be the other obvious home, but that means changing the form class too, and probably its reset behaviour. getRecordBlock already receives the request, so reading the parameter there keeps the whole option in this class.

Anything other than the two known values counts as all. That covers a missing parameter, an empty one and a misspelt one. I prefer this to an exception because the parameter only affects what is shown, and the full list is the safe answer. It also means that every request made today, none of which is written with this option in mind, keeps its present result.

The delicate point is the session collection. The role view's collection is changed in place so that the duplicate check in UserRoleDetailCtrl sees the stored records. If I narrowed that collection itself, asking for new links would drop stored ones from the view, and the duplicate check would miss them. The merge therefore has to finish exactly as now, and the narrowing must work on a separate list built afterwards.

That is why the helper fills a fresh ArrayList whenever a state is requested and never removes anything from its argument. When all links are wanted it hands back the same collection it was given, so the ordinary listing is built from the same object as today, in the same order, and no copy is made for it.

Take a stored user whose role view still has one unsaved link after the old stored ones are cleared, with a search that returns three records. The present code adds the three to the one and returns a block of four, with a start of 1 and a total of 4. With linkState set to new, the block holds the single unsaved link and a total of 1. With stored, the caller gets the three searched records. With no parameter it is still four, and in all three cases the collection in the view ends up with four links.

For stored I return the search block itself rather than filtering the combined list. The combined list is built as a single block that starts at 1 whatever start was requested, because it mixes two sources. Once the unsaved links are out of the picture there is only one source, and its block was produced with the requested start and count, so its own paging figures are the right ones. Rebuilding it from the combined list would lose them for nothing.

The other branch for a stored user covers a role view that is absent or holds no links. Here nothing is waiting to be saved, so new should give the empty block, which this class already uses when there is nothing to list. The seeding of an empty role view with the search result must still happen first, because it serves later requests and not this one. So the check for new sits after the seeding and before the search result is returned. For stored, the search result is already the correct answer.

For a user who is not stored yet, the block is built from the links on the role form with the requested start and a total equal to their number. With two unsaved links on the form and a start of 1, the present lines give a block of two. Under the new behaviour linkState new also gives two, while stored gives a block with no records and a total of 0. It would be shorter to say that such a user simply has no stored links, but asking each link is just as easy and does not depend on that assumption.

The total has to be taken from the narrowed list and not from the collection in the view. Otherwise the screen would announce two links above an empty table. Holding the narrowed list in a local variable and using it for both the records and the size settles that in both places where a block is constructed. The remaining constructor arguments stay as they are in each place.

The option concerns the state of a link and nothing else. The search text is handed to the search over stored links, and I do not try to apply it to the unsaved ones when they are listed alone. That would be a separate behaviour, and it would surprise someone who is checking what is about to be saved if a leftover search text hid one of the pending links.

UserRoleFindDisplayCtrl extends this class and passes its getRecordBlock call on to it with the same request, so it gains the option without any change, and its signature expectations are untouched. What still has to be checked is the page: its paging and search controls probably need to carry linkState along if the choice is meant to survive from one request to the next, since nothing here remembers it.

Tests should pin down the three listings for a stored user with a mixed view, the same three for a user not stored yet, and the empty result for new when the role view is missing or empty. The most valuable assertion is the one on the session: after a request for new or for stored, the role view's collection must hold the same links as after a request without the parameter. An unknown value such as pending should give the full list.

@@ -6,6 +6,9 @@
  * in the session. For a user not yet stored, it returns the links held on the "userRoleDetailForm"
  * session attribute and builds a temporary person from the user detail form. The role view's link
  * collection is changed in place here, so UserRoleDetailCtrl's duplicate check sees these records.
+ * The optional "linkState" request parameter narrows the returned list to the unsaved links ("new")
+ * or to the saved ones ("stored"). It affects only what is listed: the role view's collection ends
+ * up the same whichever links are asked for.
  */
 package com.cytelin.v21.star.maintenance.application.user;
 
@@ -22,6 +25,7 @@
 import com.cytelin.v21.star.persistence.person.PersonDTOHome;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,9 +40,22 @@
 
 //-----------------------------------------------------------------------------
 /**
- * Controls the finding of user role records.
+ * Controls the finding of user role records. A request may limit the list to unsaved or to
+ * stored role links with the "linkState" parameter.
  */
 public class UserRoleFindCtrl extends BaseFindCtrl {
+
+    /** Request parameter that tells which role links are listed. */
+    private static final String LINK_STATE_PARAMETER = "linkState";
+
+    /** Lists unsaved and stored links together; used when no known state is requested. */
+    private static final String LINK_STATE_ALL = "all";
+
+    /** Lists only the links that were added but not yet saved. */
+    private static final String LINK_STATE_NEW = "new";
+
+    /** Lists only the links that are already saved. */
+    private static final String LINK_STATE_STORED = "stored";
     
 	/**
      * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
@@ -81,6 +98,9 @@
         // A non-numeric selection makes parseInt throw a NumberFormatException; the display
         // subclass forces "1".
         int searchType = Integer.parseInt( view.getSelection() );
+
+        // Which links to list: unsaved ones, stored ones or, by default, both.
+        String linkState = getRoleLinkState( request );
 
         // Get all roles for a user
         @SuppressWarnings("unchecked")
@@ -122,9 +142,18 @@
             	combindedCol.addAll(records.getRecords());
             	System.out.println("#combindedCol="+ combindedCol.size());
             	
-            	// The combined list is returned as one block and ignores the requested paging.
-            	return new RecordBlock( combindedCol, 1, -1,
-        						1, combindedCol.size() );
+            	// The view's collection is complete at this point, so narrowing the list below
+            	// does not take any link away from later duplicate checks.
+            	if (LINK_STATE_STORED.equals(linkState)) {
+            		// The search result holds exactly the stored links and keeps its own paging.
+            		return records;
+            	}
+            	
+            	// The combined list, or the new links alone, is returned as one block and ignores
+            	// the requested paging.
+            	Collection listedCol = selectRoleLinks( combindedCol, linkState );
+            	return new RecordBlock( listedCol, 1, -1,
+        						1, listedCol.size() );
             	
             } else {
             	// getUserRoleLinks never returns null, because it creates an empty list on demand.
@@ -132,6 +161,10 @@
             	// checks see the stored roles.
             	if (roleView != null && roleView.getUserRoleLinks().size() == 0 && records.getRecords().size() > 0) {
             		roleView.setUserRoleLinks(records.getRecords());
+            	}
+            	// The role view holds no links here, so nothing is waiting to be saved.
+            	if (LINK_STATE_NEW.equals(linkState)) {
+            		return RecordBlock.EMPTY_BLOCK;
             	}
             	// Without new links, the paged search result is returned unchanged.
             	return records;
@@ -146,8 +179,10 @@
             // Without a role form, the screen gets the empty block.
             RecordBlock roles = RecordBlock.EMPTY_BLOCK;
             if (roleView != null && roleView.getUserRoleLinks() != null) {
-                // All held links are included; only the start position comes from the request.
-                roles = new RecordBlock(roleView.getUserRoleLinks(), startingRecordInt, -1, -1, roleView.getUserRoleLinks().size());
+                // All held links of the requested state are included; of the paging values only
+                // the start position comes from the request.
+                Collection heldCol = selectRoleLinks( roleView.getUserRoleLinks(), linkState );
+                roles = new RecordBlock(heldCol, startingRecordInt, -1, -1, heldCol.size());
             }
             PersonDTO tempDTO = null;
             try {
@@ -179,4 +214,45 @@
         return true;
     }
 
+    //-----------------------------------------------------------------------------
+    /**
+     * Reads from the request which role links are to be listed.
+     *
+     * @param request the current request
+     * @return the requested state, or LINK_STATE_ALL if it is missing or unknown
+     */
+    private String getRoleLinkState( HttpServletRequest request ) {
+        String linkState = request.getParameter( LINK_STATE_PARAMETER );
+        if (LINK_STATE_NEW.equals(linkState) || LINK_STATE_STORED.equals(linkState)) {
+            return linkState;
+        }
+        return LINK_STATE_ALL;
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Picks the role links of the given state. The passed collection is never changed, because
+     * it may be the one that the role view keeps in the session.
+     *
+     * @param links the UserRoleLinkDTO objects to choose from
+     * @param linkState one of the LINK_STATE values
+     * @return the passed collection itself for LINK_STATE_ALL, otherwise a new list
+     */
+    private Collection selectRoleLinks( Collection links, String linkState ) {
+        if (LINK_STATE_ALL.equals(linkState)) {
+            return links;
+        }
+
+        boolean newWanted = LINK_STATE_NEW.equals(linkState);
+        Collection<UserRoleLinkDTO> selected = new ArrayList<UserRoleLinkDTO>();
+        Iterator it = links.iterator();
+        while (it.hasNext()) {
+            UserRoleLinkDTO userRoleLinkDTO = (UserRoleLinkDTO)it.next();
+            if (userRoleLinkDTO.isNew() == newWanted) {
+                selected.add(userRoleLinkDTO);
+            }
+        }
+        return selected;
+    }
+
 }
